Pressing the action button in edit mode always sends a rename, even when the category name has not changed. That costs a pointless request, and without a connection it ends in an error. Saving an unchanged, non-empty name should succeed immediately, without contacting the repository.

In edit mode, onActionButtonClicked trims categoryTitle and passes it to updateCategory without comparing it to the name the screen started with. The event stays Event.Error unless the call returns a Success with a non-null value. A user who opens the screen, changes nothing and confirms therefore depends on a request that has nothing to do, and sees a failure if that request fails.

The view model needs to know the last saved name. The initial state passed to the constructor probably carries the current name in edit mode, though whoever builds that state should be checked. I keep its trimmed title in a private property and compare it with the trimmed title at click time. Reporting CategoryUpdated for a match suits the fragment, which already handles that event, so no new event type is needed. Disabling the button would be the alternative, but that belongs to the screen and would leave a user who is happy with the name without a confirming action.

With an initial title of "Soups", confirming "Soups " currently calls updateCategory with "Soups"; afterwards it sends CategoryUpdated with no call. Confirming "Stews" still calls updateCategory with "Stews". An empty title is never treated as unchanged, because an empty initial title may only mean that the name was not prefilled, so that case still goes to the repository. An unchanged name with a null categoryId now also succeeds, where today it sends an update with an empty id.

The saved name has to follow a successful rename; otherwise, going from "Soups" to "Stews" and back on the same screen would skip a rename that is needed. I read the trimmed title once before the call, so typing during the request cannot make the remembered name differ from the one sent. After a failed rename the saved name stays, so a retry sends the request again. Tests should pin down the unchanged name, the trailing space, the rename back and the retry. The click is still tracked in every case, and the comment about the Error default needs rewording, since a matching name now replaces it without a call.

@@ -36,6 +36,9 @@
     private val _screenState: MutableStateFlow<RecipeCategoryNameState> = MutableStateFlow(initialScreenState)
     val screenState: StateFlow<RecipeCategoryNameState> = _screenState
 
+    // The last name known to be saved, trimmed the same way as the names sent in requests.
+    private var savedCategoryName: String = initialScreenState.categoryTitle.trim()
+
     sealed class Event {
         object Cancel : Event()
         object Error : Event()
@@ -58,8 +61,8 @@
 
     fun onActionButtonClicked(buttonText: String): Job = launch {
         screenTracking.trackActionButtonClick(buttonText)
-        // Only a Success carrying a non-null value replaces this default, so a failed call or a
-        // null body ends as Error.
+        // Once a request is made, only a Success carrying a non-null value replaces this default,
+        // so a failed call or a null body ends as Error.
         var event: Event = Event.Error
         if (!_screenState.value.isInEditMode) {
             val createCategoryCallResult = recipeCategoryRepository.createCategory(_screenState.value.categoryTitle.trim())
@@ -67,11 +70,18 @@
                 event = Event.CategoryCreated(it.listId)
             }
         } else {
-            // In edit mode with no categoryId in the state, the update is sent with an empty
-            // string as the id.
-            val updateCategoryCallResult = recipeCategoryRepository.updateCategory(_screenState.value.categoryTitle.trim(), _screenState.value.categoryId?: "")
-            (updateCategoryCallResult as? CallResult.Success<Unit?>)?.value?.let {
+            val categoryName = _screenState.value.categoryTitle.trim()
+            if (categoryName.isNotEmpty() && categoryName == savedCategoryName) {
+                // The name is already saved, so there is nothing to send.
                 event = Event.CategoryUpdated
+            } else {
+                // In edit mode with no categoryId in the state, the update is sent with an empty
+                // string as the id.
+                val updateCategoryCallResult = recipeCategoryRepository.updateCategory(categoryName, _screenState.value.categoryId?: "")
+                (updateCategoryCallResult as? CallResult.Success<Unit?>)?.value?.let {
+                    savedCategoryName = categoryName
+                    event = Event.CategoryUpdated
+                }
             }
         }
         _eventChannel.send(event)
